When the web page screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it always opens the address from the intent again. A user who has followed links loses both the current page and the back history. The screen should return to the page the user was on, with its history where that is practical. A fresh launch should behave as it does today.

At the end of `onCreate` the screen calls `webView?.loadUrl(url?:"")` unconditionally, and `url` is the intent extra. Nothing there looks at `savedInstanceState`, so a recreated activity cannot tell that the user has moved on. The class extends `BaseFoldActivity`, so it probably runs on foldable devices, where configuration changes are frequent. Whether the manifest already absorbs some of those changes still has to be checked, but process death leads to the same loss in any case.

Take a user who opens page A from the extra, then follows links to B and C. Under the present code, recreation loads A into a new WebView with no earlier history, so `canGoBack()` is false and the back key no longer reaches `goBack()`. With the new code the history A, B, C comes back with C as the current page, and back goes to B. On a first launch `savedInstanceState` is null, so both saved lookups give null and the url extra is loaded as before, or the empty string if the extra is missing. `RunAppBgActivity`, which starts this screen with an ordinary intent, therefore needs no change.

`WebView` already offers `saveState` and `restoreState`, and they carry the whole back-forward list. Saving only the current url would be simpler, but the back key would then leave the screen from C instead of going to B. I do keep the url as a second value, because `restoreState` can return null and in that case C is still a better page to load than A. The restore has to replace `loadUrl` rather than run before it, since a following `loadUrl` would push A on top of the restored history. It also belongs at the same point in `onCreate`, after `WebviewPageClient` is set, so that the client receives the restored page's events; the loading dialog has just been shown and probably relies on them to be dismissed.

The risk in this approach is size. Saved instance state travels through a binder transaction with a buffer of about 1 MB shared across the process, and a long history can make the WebView bundle large enough to crash the app. I therefore measure the bundle with a `Parcel` and keep it only up to 256 KB. Above that limit only the url survives, so the user returns to C without history. `saveState` can also return null, and then no bundle is stored either.

Restoring brings back the navigation, not the live page: C is loaded again, so script state held in memory is gone. Tests should recreate the activity after two navigations and check the current url and that `canGoBack()` is true. They should also cover a recreation where only the url was saved, and a first launch both with and without the url extra.

@@ -8,6 +8,7 @@
 package com.transsion.common.view.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,13 @@
         loadingDialog = LoadingDialog.Builder(this).setMessage(R.string.common_loading).show()
         webView?.webViewClient = WebviewPageClient(this)
         LogUtil.logDebug("$tag url=$url")
-        // A missing url extra loads an empty string rather than failing here.
-        webView?.loadUrl(url?:"")
+        // After a recreation the saved history is restored, which also loads its current page.
+        // Without usable history the last page is loaded, and on a first launch the url extra.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView?.restoreState(webState) == null) {
+            // A missing url extra loads an empty string rather than failing here.
+            webView?.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url ?: "")
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -81,4 +87,29 @@
         } else
             super.onKeyDown(keyCode, event)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWebView = webView ?: return
+        outState.putString(STATE_PAGE_URL, currentWebView.url)
+        // A long history can exceed what a binder transaction carries, so it is kept only up to
+        // a limit. Beyond that the page url alone is saved.
+        val webState = Bundle()
+        if (currentWebView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+    companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
